Every call to setAdapter on the category picker moves the selection back to the first item, even when the new list still holds the category the user had picked. Screens that reload the list need an option to keep that category selected.

Today setAdapter sets pageIndex and selectedPosition to 0 before it rebuilds the pages, and refreshSelection then pushes that 0 into the grid adapters. Whatever the user picked is lost. The record screen calls setAdapter more than once, once at start and again with other data, so a reload that still contains the same categories still jumps back to the first one. The caller could remember the old choice and call setCurrentItem itself. But the view already holds the old adapters in pages, and it is the view that decides where an item lands, so the view should restore the choice.

I leave the default as it is, because callers and the existing comment expect a new list to start on its first item. Keeping the selection becomes an opt-in flag with a setter. When the flag is on and pages is not empty, I read the selected item from the grid on the page at pageIndex before pages.clear() discards it. I then look that item up in the new list with notes.indexOf, which probably compares by equals, or by identity if Notification2 does not override equals. The setAdapter comment already explains that pageSize equals the list size, so the whole list sits on page 0 and a list index can be used as selectedPosition unchanged. I do not touch getCurrentItem. It finds the grid by id, and that depends on the view tree rather than on pages.

Edge cases. The first call has no pages, so nothing is kept. If the old adapter returns null for its selected item, or the item is missing from the new list, the selection falls back to 0 as before. pageIndex is checked against pages.size() before it is used. A test should cover both outcomes with the flag on and show that nothing changes with the flag off.

Example: the list is A, B, C and the user has selected C at position 2. A reload with A, B, C, D selects A today. With keepSelection enabled, previous is C, indexOf gives 2, and C stays selected. A reload with X, Y selects X in both cases.

@@ -36,6 +36,14 @@
      * Selection index within the page at pageIndex; refreshSelection applies it only to that page.
      */
     int selectedPosition = 0;
+    /**
+     * When true, setAdapter keeps the previously selected item selected if the new list holds it.
+     */
+    private boolean keepSelection = false;
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public CategoryView(Context context) {
         super(context);
@@ -62,9 +70,20 @@
 
     public void setAdapter(List<Notification2> notes) {
         Context context = getContext();
-        // Resets to page 0 and item 0, so a new list always starts with its first item selected.
+        Notification2 previous = null;
+        if (keepSelection && pageIndex < pages.size()) {
+            GridView oldGrid = (GridView) pages.get(pageIndex).findViewById(R.id.gridview);
+            previous = ((CategoryAdapter) oldGrid.getAdapter()).getSelectedItem();
+        }
+        // Resets to page 0 and item 0, so a new list starts with its first item selected unless
+        // keepSelection is on and the new list still holds the previously selected item.
         pageIndex = 0;
         selectedPosition = 0;
+        int kept = previous == null ? -1 : notes.indexOf(previous);
+        if (kept >= 0) {
+            // The whole list goes on page 0, so its list index is its position on that page.
+            selectedPosition = kept;
+        }
         pages.clear();
         NavView navView = (NavView) findViewById(R.id.nav);
         navView.setVisibility(View.GONE);
